During the rest before an exercise, the remaining seconds appear only as a number and a progress bar. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end. We want the last three seconds of the rest spoken aloud, each one as its number comes up on screen. This should work the same whether the rest runs straight through or is paused and continued, and no number should be said twice. Anyone who has turned the voice off should hear nothing new. The display and the length of the rest stay as they are.

The rest countdown is purely visual while it runs. On each unpaused tick, the timer writes the whole seconds into textView, sets progressBar to the remaining percentage and stores the value in timeRemaining. Nothing in that branch makes a sound, so a user who isn't facing the screen can't tell twelve seconds from two. The class comment mentions a possible whistle and the spoken name, but only once the countdown has ended, which is too late to get into position.

There are two countdowns: the one that starts with the screen and the one that continue builds from timeRemaining. Their tick bodies do exactly the same work. If I put the cue into just one of them, a rest that had been paused would behave differently from one that had not. Copying the cue into both would leave two sets of rules to keep in step. I prefer to move the shared tick work into one method, showRemaining, and let the cue live there beside the number it speaks. Both timers keep their own check of isPaused and isCanceled around the call, so a tick that finds the rest paused still only cancels, and says nothing.

The main choice is when a second counts as reached. I speak the number at the moment it appears, using the same division by 1000 as the text. That means "3" is said a little under four seconds before the end and "1" a little under two. Waiting until exactly 3000 ms remain would be closer to a stopwatch, but the voice would then say 3 just as the screen turns to 2. Matching the screen also leaves the last second, when the display shows 0, free for the cues that may follow at the end.

Ticks come every 100 ms, so each number is on screen for about ten of them and needs a guard. I keep lastSpokenSecond as a field, starting at 4, and speak only when the current second is above 0 and below it. Comparing with "less than" rather than "different from" matters: the count can only go down. If a tick arrives late and a number is skipped, the next one is still spoken. If continue is pressed while a countdown is already running, two timers can sit on either side of a second boundary, and an inequality check would then flip between two numbers.

Take a duration of 20. A tick with 3950 ms left sets the text to 3 and the progress to 3950 / 200, which is 19, and today that is all it does. With the new method the text and progress are the same, and because 3 is below 4 the number is also spoken and lastSpokenSecond becomes 3. The tick at 3850 ms again shows 3 and 19 but stays silent, since 3 is not below 3.

Now take a pause with 2500 ms left, after "3" and "2" have been heard. The field belongs to the fragment and not to a timer, so it still holds 2 when continue starts the new countdown. A tick near 2500 ms is silent, one at 1950 ms says "1", and one at 900 ms gives 0 and says nothing.

The numbers go through ttsManager.initQueue behind the voz preference, which defaults to true. I don't add a separate setting, because this is one more spoken cue and that switch should cover it. How quickly the speech engine becomes ready still has to be checked: with a rest of only about three seconds, the first number could probably be lost.

Tests should feed falling values through both countdowns and pin down that 3, 2 and 1 are each queued once, that 0 and anything above 3 are never queued, that a pause between 2 and 1 repeats nothing, and that voz set to false queues no numbers. They should also confirm that the text, the progress and timeRemaining are what they are today for the same tick.

@@ -2,7 +2,8 @@
  * Runs the rest countdown before the exercise held in Hiit05Act's ejercicio08, desc08, gif08 and
  * video08 fields, showing that exercise's title and animation. A timer of Hiit05Act.timePause
  * seconds ticks every 100 ms. While isPaused and isCanceled are both false, each tick updates the
- * seconds text, the progress bar and timeRemaining. When it ends it may whistle and speak the name
+ * seconds text, the progress bar and timeRemaining, and the last three seconds may be spoken.
+ * When it ends it may whistle and speak the name
  * before putting M8 in content_main. Pause, info and onPause raise isPaused so the timer cancels
  * itself. Continue starts a fresh timer from timeRemaining, and the arrows load M7 or M8 at once.
  */
@@ -57,6 +58,11 @@
 	 * point for continue.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Lowest of the closing seconds reached so far; starts one above three, the first to be
+	 * spoken, and is kept across pause and continue.
+	 */
+	private int lastSpokenSecond = 4;
 	
 	private ProgressBar progressBar;
     private TextView textView;
@@ -215,11 +221,7 @@
 					@Override
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// remaining time as a percentage of the whole pause
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							showRemaining(millisUntilFinished);
 						} else {
 							cancel();
 						}
@@ -241,11 +243,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// remaining time as a percentage of the whole pause
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showRemaining(millisUntilFinished);
 				} else {
 					// Cancelling leaves timeRemaining at the last unpaused value for continue.
 					cancel();
@@ -296,6 +294,27 @@
     }
 
 	/**
+	 * Shows the time left, stores it for continue and, unless the voice is off, speaks each of
+	 * the last three seconds once, as its number appears on screen.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		final int seconds = (int) (millisUntilFinished / 1000);
+		textView.setText(String.valueOf(seconds));
+		// remaining time as a percentage of the whole pause
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+
+		// Only ever counts down, so no second is repeated by later ticks or after continue.
+		if (seconds > 0 && seconds < lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			if (sharedPref.getBoolean("voz",true)) {
+				ttsManager.initQueue(String.valueOf(seconds));
+			}
+		}
+	}
+
+	/**
 	 * Swaps the given fragment into content_main; needs an attached fragment, because
 	 * getActivity() must be non-null.
 	 */
